An event parameter whose ratio is NaN or infinite is dropped without any warning. The condition just evaluates to "no result", and nothing tells the user that the value itself was unusable. Such values should be rejected explicitly and reported with the event name and value, so bad event data can be told apart from a filter that simply does not match.

For double-valued parameters (bit 32 of `bitField0`), the ratio goes straight into `new BigDecimal(doubleValue)`. Any `NumberFormatException` from that expression is caught and ignored, and `evaluateNumberFilter` stays null. For NaN or ±Infinity the constructor always throws, so `filterResult` is whatever `negate` makes of null. That is probably null, because `loggedResult` is later treated as possibly absent. `applyFlag` then returns false. The only trace is the generic verbose line that prints the result. The warn logger sees nothing, unlike the other cases that cannot be evaluated: a non-numeric filter, or a string that is not a valid number. Those report the scrubbed event name through `componentLogger`.

I want to test for a non-finite value before building the `BigDecimal` and report it the same way the invalid-numeric-string case does: `logError` with the scrubbed event name and the offending value. Finite values keep the current path. Catching the exception and logging inside the catch would also work. But that relies on an exception for an input we can recognise up front, and the catch would also hide any other `NumberFormatException` that `evaluateNumberFilter` might throw. An explicit `Double.isNaN`/`Double.isInfinite` check says exactly which inputs are rejected. For finite doubles, `new BigDecimal` does not throw, so the try block is no longer needed.

The outcome of `applyFlag` does not change. A non-finite ratio still leaves `filterResult` and `loggedResult` null, so the method still returns false and sets none of the result fields. The only visible difference is the extra warn-level error line. A test should feed `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` and confirm three things: the return is false, no boolean result is stored, and `logError` gets the value as text. It should also check that a finite value such as 2.5 still reaches the number filter.

For example, a ratio of NaN against a numeric filter returns false today with no warning. After the change it still returns false, and the error log receives the scrubbed name and "NaN". A ratio of 2.5 is converted and evaluated exactly as before.

@@ -79,15 +79,15 @@
                 componentLogger.logWarning(StringDecoder.decode(seed * 5 % seed == 0 ? "" : StringDecoder.decodeChunk("", 95), 2, 65), this.owner.app.getAppHelper().scrubKey(filterMessage.name));
             } else {
                 double doubleValue = filterMessage.ratio;
-                DeviceInfo deviceInfo = subConfig.getNumberSpec();
-                Boolean evaluateNumberFilter = null;
-                try {
-                    evaluateNumberFilter = ConditionEvaluator.evaluateNumberFilter(new BigDecimal(doubleValue), deviceInfo, Math.ulp(doubleValue));
-                } catch (NumberFormatException e) {
-                    // NaN and infinite values have no decimal form; the result stays null
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                    // NaN and infinite values have no decimal form; report them and leave the result null
+                    componentLogger.logError("Event param value is not a finite number, cannot evaluate number filter. event, value", this.owner.app.getAppHelper().scrubKey(filterMessage.name), String.valueOf(doubleValue));
+                } else {
+                    DeviceInfo deviceInfo = subConfig.getNumberSpec();
+                    Boolean evaluateNumberFilter = ConditionEvaluator.evaluateNumberFilter(new BigDecimal(doubleValue), deviceInfo, Math.ulp(doubleValue));
+                    filterResult = ConditionEvaluator.negate(evaluateNumberFilter, negated);
+                    loggedResult = filterResult;
                 }
-                filterResult = ConditionEvaluator.negate(evaluateNumberFilter, negated);
-                loggedResult = filterResult;
             }
         } else if ((filterMessage.bitField0 & 4) != 0) {
             if (!subConfig.isString()) {
